The gallery picker only ever hands back one image per launch, although its result is already a list of paths. A screen that needs several photos has to open the gallery again for each one, which is tedious for the user.

Let a caller state the largest number of images it accepts, and return the local path of every image picked, up to that number. If the user picks more, tell them the limit and keep the first ones. Images picked together must not overwrite each other. Callers that state no number should keep getting a single image as today.

The result contract is already wider than what the activity delivers. The "data" extra is an ArrayList of strings, yet onActivityResult fills it from one local path variable, so it never holds more than one element. The pick intent does not ask the gallery for several images, and the handler looks only at data.getData(). Both ends have to change before the list can carry more.

I want this to be opt-in through the launching intent. The rebind screen's view model already builds an Intent for this activity, and probably expects one path back. An int extra for the maximum, defaulting to 1, leaves such a caller alone: without it the gallery intent carries no multi-select flag, and the handler reads data.getData() as now. A boolean would also switch the mode, but a form with three photo slots would then have to cope with ten paths. A number covers both needs, and zero or a negative value simply behaves like 1.

On the gallery side the platform has Intent.EXTRA_ALLOW_MULTIPLE, and several picks come back as ClipData rather than in the data URI. Support for that flag with ACTION_PICK depends on the gallery app, so I treat it as a request and not a guarantee. An app that ignores it returns a plain URI, and the handler has to fall back to that. Moving to ACTION_GET_CONTENT might give more predictable multi-select, but it would open a different chooser for everyone, including single-image callers, so I keep the present action.

The flag has no way to pass a maximum, so the limit must be enforced on return. With a maximum of 3 and five clip items, I take the first three and show a short toast naming the limit, in the same language as the existing one. Rejecting the whole selection would throw away the user's work, and cutting it silently would leave them wondering where two photos went.

The file name is the less obvious problem. The copy target is "pick_" plus System.currentTimeMillis() plus ".jpg", which is good enough for one copy per launch. In a loop, two small images can be copied within the same millisecond, and the second FileOutputStream would truncate the first file while both list entries point to the same path. If the clock reads 1700000000000 for both, the present naming gives pick_1700000000000.jpg twice. By checking whether the target exists and appending a counter, the second becomes pick_1700000000000_1.jpg. A lone pick keeps the familiar form unless that exact file is already there.

Failures need a rule too. Today a copy that yields null ends in RESULT_CANCELED. With several images I return RESULT_OK with those that did copy, and cancel only when none did. If the second of three fails, the caller gets two paths in the order the gallery gave them. For one image this comes to the same outcome as before: a null path leaves the list empty, and an empty list is a cancel. The class comment should say this, since a caller may receive fewer paths than the user chose.

The copies still run on the main thread before finish, so a large maximum means a longer pause. Moving the work to the background would need progress display and handling of recreation, which is a separate piece of work; a modest maximum keeps the pause tolerable. The limit is read from getIntent() whenever it is needed, so it also holds when the result arrives after the activity has been recreated.

Tests should pin down a launch without the extra, which must yield one path even if the result also carries clip data. With a maximum of 3 they should cover five clip items giving three distinct existing files, a result with only a data URI giving one path, one unreadable item among three giving two paths, and a back press giving RESULT_CANCELED.

@@ -1,12 +1,13 @@
 /*
  * The activity has no layout of its own. onCreate launches the gallery picker, then
- * onActivityResult copies the chosen content URI into a file under the photo directory and
- * finishes with that path or a cancel. The copy runs on the main thread, before finish.
+ * onActivityResult copies each chosen content URI into a file under the photo directory and
+ * finishes with those paths or a cancel. The copies run on the main thread, before finish.
  */
 package com.lorrirex.nissaniov.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,15 @@
 /**
  * 从相册选择图片。
  * Opens the system gallery at once and returns RESULT_OK with an ArrayList&lt;String&gt; extra
- * "data" holding the local file path of the picked image (copied into
- * {@link CommonUtil#getDataPath()}). Cancelled or failed picks return RESULT_CANCELED.
+ * "data" holding the local file path of each picked image (copied into
+ * {@link CommonUtil#getDataPath()}). One image is returned unless the caller sets
+ * {@link #EXTRA_MAX_COUNT}. Images that cannot be copied are left out of the list. Cancelled
+ * picks, and picks where no image could be copied, return RESULT_CANCELED.
  */
 public class PickOrTakeImageActivity extends Activity {
+
+    /** Optional int extra: the largest number of images to return. Defaults to 1. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private static final int REQUEST_PICK = 1;
 
@@ -38,6 +44,10 @@
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Only a request: a gallery that does not support it still returns a single image.
+            if (getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1) {
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(pick, REQUEST_PICK);
             } catch (ActivityNotFoundException e) {
@@ -56,15 +66,18 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        String path = null;
-        // The copy runs only for a confirmed pick that carries a URI. A back press or an empty
-        // result skips it and ends as a cancel.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = copyToDataPath(data.getData());
+        ArrayList<String> paths = new ArrayList<>();
+        // Copies run only for a confirmed pick that carries a URI. A back press or an empty
+        // result skips them and ends as a cancel.
+        if (resultCode == RESULT_OK && data != null) {
+            for (Uri uri : getPickedUris(data)) {
+                String path = copyToDataPath(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
         }
-        if (path != null) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(path);
+        if (!paths.isEmpty()) {
             Intent result = new Intent();
             result.putStringArrayListExtra("data", paths);
             setResult(RESULT_OK, result);
@@ -72,6 +85,32 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Collects the picked URIs, at most as many as the caller accepts. Several picks arrive as
+     * clip data, a single one usually as the data URI.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        ClipData clip = data.getClipData();
+        if (maxCount > 1 && clip != null) {
+            // The gallery does not know the limit, so it is enforced here.
+            if (clip.getItemCount() > maxCount) {
+                Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            for (int i = 0; i < clip.getItemCount() && uris.size() < maxCount; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -83,9 +122,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name has the form pick_<millis>.jpg, and the .jpg suffix is fixed whatever the
-        // source format is.
-        File target = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        // The name has the form pick_<millis>.jpg, or pick_<millis>_<n>.jpg when images are copied
+        // within the same millisecond. The .jpg suffix is fixed whatever the source format is.
+        String name = "pick_" + System.currentTimeMillis();
+        File target = new File(dir, name + ".jpg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, name + "_" + i + ".jpg");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
